One bad entry or one unexpected exception can currently take down the whole dashboard load. A catalog section or plate that cannot be mapped discards everything that came with it, and an exception in any of the three parallel loads cancels the other two. Unusable sections and plates should be skipped, and each load should fail on its own. The user should see the failure banner if the catalog breaks or none of its sections is usable; plate and news-counter errors stay silent. No review popup should appear for a plate that cannot be shown. Dismissing a plate must not crash on unkeyed items.

The three loads in startLoading run as children of one coroutineScope, and the comment above them already admits the weakness: an exception in one child cancels the others. A news counter or a plate therefore has the power to stop the catalog, although none of these loads needs a result from another. The request failures that fold delivers to onFailure are handled, so the real gap is the exceptions that are thrown while a successful response is being processed.

Such exceptions are easy to reach. In loadCatalogPlates every section goes through mapCatalogSection, and its state is cast to CategoryViewRenderer. If one state has another type, the cast throws a ClassCastException inside onSuccess, where fold no longer treats it as a failure. The plate mapping has the same shape, because each mapped state is cast to StoryModel.

Take a catalog with three sections where the second has a state of another type. Under the present lines, map throws at the second section, ItemsLoaded is never dispatched with the two good sections, and the exception travels up through the child coroutine and cancels whichever of the other two loads is still running. What happens above scope.launch depends on the scope's exception handler; without one, the app probably crashes. Under the new lines the second section is skipped and ItemsLoaded carries the first and third sections in their original order.

I want two levels of containment, because they solve different problems. The inner level handles a single bad entry, so that the rest of the response survives. The outer level handles everything else that can go wrong in a load, so that the other loads survive. With only the outer level, one bad section would still cost the user the entire catalog. With only the inner level, an exception outside the mapping would still cancel the other two loads.

For the outer level, supervisorScope looks like the obvious replacement for coroutineScope, but alone it is not enough. It stops a failing child from cancelling the others, yet the exception still goes to the uncaught exception handler. The exception has to be caught somewhere, and once each child catches its own, coroutineScope already does the right thing. So I keep coroutineScope and wrap each load in runLoad, which takes an optional onError callback.

Both helpers must let cancellation through. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, and a cancelled load would be reported as a failed one. Leaving the screen could then show a failure banner for nothing. Both runLoad and mapSkippingFailures therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not hidden.

What the user is told should follow what the code already does for failed requests. The catalog is the main content, and its onFailure branch shows a failure banner, so an unexpected exception in that load shows the same kind of banner. The news counter and the plates stay quiet, which is probably how their request failures are treated as well. A banner for each of the three loads could put several messages on screen at once for secondary content. The price is that a mapping bug in the plates leaves no trace beyond a missing plate.

Skipping sections raises one further question, namely what to do when none of them can be mapped. An empty list dispatched without a message would look like an empty catalog, which is misleading. So loadCatalogPlates collects the exceptions, and if the result is empty while at least one exception was recorded, it shows the banner with the first one and does not dispatch ItemsLoaded. With two sections that both fail, the user gets one banner. If the response has no sections at all, there is no exception, and the empty list is dispatched as it is today. When some sections survive, I show no banner, because the catalog is still usable.

BannerResult.Failure receives the value from fold's onFailure today, and I pass it an Exception. That value is probably a Throwable, so this should fit, but the parameter type of BannerResult.Failure still has to be checked.

mapSkippingFailures is inline for a practical reason: its lambda then runs in the calling coroutine's context, just as the lambda of map and mapNotNull does, so nothing about where the mapping runs changes. It also drops null results, because the plate mapping relies on mapNotNull to discard them. The result keeps the order of the input.

The REVIEW branch needs more than the new helper. At present the popup effect is published first, and the plate is mapped with toRatePlateUi afterwards. If that mapping throws, the user has already been asked about a plate that never appears. Once such plates are skipped quietly, that order would become a lasting inconsistency. I therefore map the plate first, keep it in item, and return item after the popup step. For a plate that maps correctly, the popup is still published under the same condition, and the same item is produced.

removePlateBanner has the same kind of unchecked cast. It calls markShown and then casts every renderer to KeyedRenderer. Suppose the list holds a keyed plate "a" and one item that is not a KeyedRenderer, and the user dismisses "a". Today the filter throws at the second item, so "a" is already marked but no ItemsAdded is dispatched, and the plate stays on screen. With a safe cast, the unkeyed item yields null, which never equals the key. It is kept, and only "a" disappears.

refreshDashboardItems launches the plate load directly in scope, so it needs the same protection. An exception during that refresh would otherwise reach the scope just as it does in the full load. With runLoad and no onError, the refresh simply ends and the plates already shown remain. I add no parameter to any existing function, so ValroTroFeature and StoreFactory, which both take the executor as a PlateDashboardStore, are unaffected.

The tests should pin down the boundaries between these cases. A catalog with one bad section out of three should dispatch the two good ones without a banner, a catalog with only bad sections should show exactly one banner, and an empty catalog should dispatch an empty list without a banner. A REVIEW plate whose mapping throws should publish no popup and leave the other plates in place. An exception thrown by the news client should not prevent the catalog from arriving, and cancelling the scope during a catalog request should show no banner. Finally, dismissing a plate from a list with an unkeyed item should keep that item.

@@ -4,7 +4,8 @@
  * intent: startLoading clears the items, stores a fresh story cache key, then runs the
  * news-counter, catalog and plate loads at the same time in scope. Each plate is shown only if its
  * remote hide flag is off and plateBannerSupport still allows it. Dismissing a plate marks it in
- * plateBannerSupport and removes it from the deepLinks list in state.
+ * plateBannerSupport and removes it from the deepLinks list in state. The loads fail independently
+ * of each other, and a catalog section or plate that cannot be mapped is left out on its own.
  */
 package valrotro
 
@@ -40,6 +41,7 @@
 import core.resources.ResourceManager
 import banner.MessageBannerManager
 import app.message2.BannerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -182,12 +184,14 @@
         dispatch(ValroTroAction.StoriesLoaded(StoryCacheKey(storyKey, locale)))
 
         // coroutineScope waits for all three children. The order in which their dispatches arrive
-        // is not fixed, and an exception in one child cancels the others.
+        // is not fixed. runLoad keeps an exception inside its own child, so the other loads go on.
         scope.launch {
             coroutineScope {
-                launch { loadPlateBenefits() }
-                launch { loadCatalogPlates() }
-                launch { loadDashboardItems() }
+                // The news counter and the plates are secondary content, so their errors stay
+                // silent. Without the catalog the screen is empty, so that error is shown.
+                launch { runLoad { loadPlateBenefits() } }
+                launch { runLoad(onError = ::showCatalogFailure) { loadCatalogPlates() } }
+                launch { runLoad { loadDashboardItems() } }
             }
         }
     }
@@ -201,10 +205,10 @@
      */
     private fun removePlateBanner(key: String, renderers: List<Parcelable>) {
         plateBannerSupport.markShown(key)
-        // Every item in the list must be a KeyedRenderer, because the cast is unchecked and
-        // throws on any other type. The key is also dismissed in plateBannerSupport, so
-        // isPlateVisible keeps the plate out of later loads.
-        val updated = renderers.filterNot { (it as KeyedRenderer).key == key }
+        // An item that is not a KeyedRenderer has no key to match, so it stays in the list. The
+        // key is also dismissed in plateBannerSupport, so isPlateVisible keeps the plate out of
+        // later loads.
+        val updated = renderers.filterNot { (it as? KeyedRenderer)?.key == key }
         dispatch(ValroTroAction.ItemsAdded(updated))
     }
 
@@ -216,18 +220,31 @@
     }
 
     /**
-     * The request runs on the io dispatcher and the section mapping runs on main. A failed request
-     * shows a failure banner; a success replaces the items.
+     * The request runs on the io dispatcher and the section mapping runs on main. Sections that
+     * cannot be mapped are left out. A failed request, or a response whose sections all fail to
+     * map, shows a failure banner; otherwise the mapped sections replace the items.
      */
     private suspend fun loadCatalogPlates() {
         withContext(coroutineDispatchers.io) { catalogRestClient.getCatalog() }.fold(
             onSuccess = { catalog ->
+                val failures = mutableListOf<Exception>()
                 val items = withContext(coroutineDispatchers.main) {
                     // The cast throws if a mapped section's state is not a CategoryViewRenderer.
-                    // That exception escapes fold's onSuccess.
-                    catalog.data.map { it.mapCatalogSection(resourceManager).state as CategoryViewRenderer }
+                    // Only that section is skipped then.
+                    catalog.data.mapSkippingFailures(onSkipped = { failures.add(it) }) {
+                        it.mapCatalogSection(resourceManager).state as CategoryViewRenderer
+                    }
                 }
-                dispatch(ValroTroAction.ItemsLoaded(items))
+
+                // An empty list with a recorded failure means that no section was usable, which
+                // must not look like an empty catalog. A response without sections has no failure
+                // and is dispatched as it is.
+                val failure = failures.firstOrNull()
+                if (items.isEmpty() && failure != null) {
+                    showCatalogFailure(failure)
+                } else {
+                    dispatch(ValroTroAction.ItemsLoaded(items))
+                }
             },
             onFailure = {
                 messageBannerManager.show(BannerResult.Failure(it))
@@ -265,9 +282,17 @@
                             else -> false
                         }
                     }
-                    .mapNotNull { response ->
+                    // A plate that cannot be mapped is left out, and the others are still shown.
+                    .mapSkippingFailures { response ->
                         when (response.type) {
                             PlateType.REVIEW -> {
+                                // The plate is mapped before the popup is considered, so a plate
+                                // that cannot be shown never asks the user for a review.
+                                val item = response.toRatePlateUi(
+                                    resourceManager,
+                                    languageSourceSupport.getLocale(),
+                                ).state as StoryModel
+
                                 // The review popup effect is published while the plates are
                                 // mapped. It needs a Rate payload with isPopupAvailable and
                                 // storeReviewSupport agreeing for that checkId.
@@ -284,9 +309,9 @@
                                         ),
                                     )
                                 }
-                                // Each kept REVIEW plate becomes an item whether or not the popup
-                                // was published.
-                                response.toRatePlateUi(resourceManager, languageSourceSupport.getLocale()).state as StoryModel
+                                // Each mapped REVIEW plate becomes an item whether or not the
+                                // popup was published.
+                                item
                             }
 
                             PlateType.DEEPLINK -> response.toPlateUi().state as StoryModel
@@ -318,8 +343,50 @@
 
     private fun refreshDashboardItems() {
         // Reloads only the plates, without clearing items or reloading the catalog and news
-        // counter.
-        scope.launch { loadDashboardItems() }
+        // counter. If the load throws, the plates already in state stay as they are.
+        scope.launch { runLoad { loadDashboardItems() } }
+    }
+
+    /**
+     * Runs one load and passes an unexpected exception to onError instead of letting it reach the
+     * parent coroutine, where it would cancel the other loads. By default the exception is ignored.
+     */
+    private suspend fun runLoad(onError: (Exception) -> Unit = {}, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so cancellation must go on to the parent.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * Maps the entries in order and leaves out those for which transform returns null or throws.
+     * Each exception is passed to onSkipped. Inline, so transform runs in the caller's coroutine.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(
+        onSkipped: (Exception) -> Unit = {},
+        transform: (T) -> R?,
+    ): List<R> {
+        val mapped = mutableListOf<R>()
+        for (entry in this) {
+            try {
+                transform(entry)?.let { mapped.add(it) }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the entry, so it is not treated as a skip.
+                throw e
+            } catch (e: Exception) {
+                onSkipped(e)
+            }
+        }
+        return mapped
+    }
+
+    // Shows the same banner as a failed catalog request.
+    private fun showCatalogFailure(error: Exception) {
+        messageBannerManager.show(BannerResult.Failure(error))
     }
 
     private fun isPlateVisible(key: String): Boolean {
